The companion value and the gold shown in the intimate shop can drift from what the user really has. If the companion value is empty, not a whole number, or too large for an int, a purchase update fails partway and the gold is never reduced on screen. A large gold balance is also narrowed on first display and can come out wrong. When the screen is recreated, the deductions already shown are forgotten. Purchases should always lower the gold, large amounts should display correctly, a companion value that cannot be read should stay as it is, and both figures should survive recreation.

The handler for IntPair does two jobs in a fixed order. It first parses intimateValue with Integer.parseInt, subtracts the pair's first value and shows the result, and only then takes the pair's second value off gold and calls updateGold. The two figures are unrelated, yet the second one depends on the first succeeding. The existing comment admits that a null or non-numeric value throws NumberFormatException, so in that case the method leaves before it ever reaches the gold.

That is the heart of the problem. The gold held in the field is a perfectly good long, and the pair carries a perfectly good amount to take off it, but a blank companion value stops the subtraction. Whether the user sees a crash or just a stale price depends on how the event bus treats a throwing subscriber, which is probably to swallow and log it. Either way the screen keeps showing gold that has been spent.

Take an empty companion value, gold of 500 and a pair of 20 and 30. Under the present lines Integer.parseInt throws on the empty text, gold remains 500 and the price is not refreshed. With the change, the companion step finds no number and returns, the companion text stays empty, and gold goes to 470 and is redrawn. For the ordinary case of "120" and the same pair, both old and new show "100" and take 30 off the gold, so a normal purchase looks the same.

The int parse has a second weakness, which is range. A companion value of "3000000000" is a whole number by any reading, but it does not fit an int, so it throws just like garbage does. Parsed as a long, the same value less 20 becomes "2999999980". Every string that Integer.parseInt accepts is also accepted by Long.parseLong with the same result, so widening takes nothing away from values that work today.

Gold has a related fault at the other end. In setView the session's gold is cast to int before being stored in a field that is already a long. If the profile holds 3000000000, the cast yields -1294967296, and updateGold then receives a negative number. The visible branch of that method is the else branch, so a negative figure probably lands in the branch that hides the coin and price. The user would look broke until a store response replaces the number.

I want to cast to long there and not simply drop the cast. The assignment does not tell me for certain what numeric type getGold returns, and a long cast compiles for any primitive one while keeping the full width of the field. For any balance that fits an int the stored figure is the same as now.

The third gap is recreation. The companion value starts from the intimate_value extra, and each deduction lives only in the field and the text view. When the activity is rebuilt after a configuration change, the extras are probably injected again with the amount from when the shop was opened, so a value that had dropped from "120" to "100" goes back to "120". Nothing in showIntimateData's gold handling helps, because that response refreshes gold and not the companion figure.

The fitting place for this is the activity's instance state. I store the companion text and the gold in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate has finished, so by then the views should have been found and filled, and the saved figures simply replace the seeded ones. Restoring inside onCreate would tie me to the exact order in which the base class injects extras and calls setView, which I would rather not depend on.

Gold gets the same treatment even though a store response replaces it anyway. Between recreation and that response the screen would otherwise fall back to the session's figure, and if the load fails it would stay there. The response should still have the last word. It probably arrives well after the restore, since it has to be fetched, but it is worth checking that the presenter never answers synchronously from a cache, because then the older saved gold would be put on top.

There is a limit I accept. State is saved around the time the activity stops, and a pair that arrives after that point is not in the bundle, so a later rebuild could still show a figure from before that purchase. That is never staler than the opening amount shown today for the companion value, and the gold is corrected by the next response. Writing the value back into the launch intent is the other idea I considered, but it mixes caller input with screen state and is a less reliable way to survive process death.

For an unreadable companion value I leave the text alone. Treating it as zero would be tempting, but subtracting 20 from an invented zero would put "-20" in front of the user, a number that nobody supplied. Catching only NumberFormatException, and only around the parse, keeps the tolerance narrow. It also covers null, since Long.parseLong reports null with that same exception. The deduction returns early in that case and the handler carries on to the gold.

I split the work into two small private methods, one that shows a companion value and records it in intimateValue, and one that reduces it by an amount. The restore path and the purchase path then share the first, so the field and the text view cannot disagree. The alternative of moving the gold lines above the companion lines in the handler would fix the lost gold, but the handler would still throw on a blank value and still reject large numbers.

Several comments must move along with the behaviour. The class description says the code expects an integer string, which stops being true. The note on the gold field lists where its value comes from and needs the restored state added, and the remark in showIntimateData speaks only of the session value being replaced. Nothing else about the class changes for the outside: a room session test checks that the top screen is an IntimateShopActivity, and its name and type stay as they are.

A test should pin the independence of the two figures first: post a pair with an empty companion value and check that the gold drops while the companion text stays empty. Next come "120" with a first value of 20 giving "100", and "3000000000" giving "2999999980". A session balance above the int range should be displayed in full. Last, after one deduction the activity should be recreated with no store response arriving, and both figures should match what was on screen before.

@@ -4,8 +4,10 @@
  * and asks IntimateShopPresenter for store data. The presenter calls showIntimateData on the main
  * thread and then loads both avatars through getUserImage and getIntimateImage. Purchases go
  * through PayDialogManager, opened from strip buy taps, grid taps, or BuyInfo events posted by
- * IntimateMoreFragment. IntPair events reduce the shown companion value and gold, and the code
- * expects intimateValue to hold an integer string.
+ * IntimateMoreFragment. IntPair events reduce the shown companion value and gold independently, so
+ * a companion value that is not a whole number stays as it is while the gold still goes down. Both
+ * figures are saved with the instance state, because the intimate_value extra only holds the amount
+ * from when the shop was opened.
  */
 package com.telbenia.app.shop.ui;
 
@@ -78,10 +80,17 @@
     private ImageView goldImage;
     private TextView priceText;
     /**
-     * The gold shown on screen. It is seeded from the session in setView, replaced by each store
-     * response, and lowered by each IntPair event.
+     * The gold shown on screen. It is seeded from the session in setView, put back from the
+     * instance state after a recreation, replaced by each store response, and lowered by each
+     * IntPair event.
      */
     private long gold;
+    /**
+     * Instance state keys for the companion value and the gold as last shown, after any IntPair
+     * deductions.
+     */
+    private static final String STATE_INTIMATE_VALUE = "state_intimate_value";
+    private static final String STATE_GOLD = "state_gold";
     private TextView typeText;
 
     private void clearLists() {
@@ -122,6 +131,27 @@
         // onDestroy unregisters.
         CoreEvents.register(this);
         ((IntimateShopPresenter) getPresenter()).loadStoreData(playId, intimateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IntPair deductions live only in these fields; the extras still hold the opening amount.
+        outState.putString(STATE_INTIMATE_VALUE, intimateValue);
+        outState.putLong(STATE_GOLD, gold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once onCreate is done, so the saved figures replace the ones seeded from the extra
+        // and the session. The next store response still replaces the gold.
+        String savedValue = savedInstanceState.getString(STATE_INTIMATE_VALUE);
+        if (savedValue != null) {
+            showCompanionValue(savedValue);
+        }
+        gold = savedInstanceState.getLong(STATE_GOLD, gold);
+        updateGold(gold);
     }
 
     @Override
@@ -231,7 +261,9 @@
         }
         titleText.setText("私密空间");
         valueText.setText(intimateValue);
-        gold = (int) ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getGold();
+        // Kept as wide as the field: narrowing to int would turn a balance above
+        // Integer.MAX_VALUE into a wrong, possibly negative, amount.
+        gold = (long) ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getGold();
         updateGold(gold);
     }
 
@@ -250,6 +282,30 @@
         }
     }
 
+    /**
+     * Shows the given companion value and keeps it in intimateValue, which the next deduction and
+     * the saved instance state read.
+     */
+    private void showCompanionValue(String value) {
+        intimateValue = value;
+        valueText.setText(value);
+    }
+
+    /**
+     * Takes the amount off the shown companion value, so "120" minus 20 shows "100". A value that
+     * is missing or not a whole number is left as it is, because there is nothing to count from.
+     */
+    private void reduceCompanionValue(long amount) {
+        long current;
+        try {
+            current = Long.parseLong(intimateValue);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Returning here lets the caller go on to update the gold.
+            return;
+        }
+        showCompanionValue(String.valueOf(current - amount));
+    }
+
     @Override
     public void setListener() {
         moreImage.setOnClickListener(this);
@@ -271,7 +327,7 @@
             goodsList.addAll(goods);
         }
         gridAdapter.setGoodsList(goodsList);
-        // The response's gold replaces the session value shown since setView.
+        // The response's gold replaces the session or restored value shown until now.
         gold = intimateInfo.gold;
         updateGold(gold);
 
@@ -297,10 +353,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PairHolder.IntPair pair) {
-        // Parses the shown companion value as an int and subtracts the pair's first value, so
-        // "120" minus 20 shows "100". A null or non-numeric value throws NumberFormatException.
-        intimateValue = String.valueOf(Integer.parseInt(intimateValue) - pair.getFirst());
-        valueText.setText(intimateValue);
+        // The pair's first value is taken off the companion value. An unreadable companion value
+        // is skipped without throwing, so the gold below is always updated.
+        reduceCompanionValue(pair.getFirst());
 
         // The pair's second value is taken off gold before the visibility and text are refreshed.
         gold -= pair.getSecond();
